The map view can drop keys only one at a time, and each removal copies that key's values into a new collection even when the caller throws it away. The view also reports how many keys it holds, but not how many values lie under them. Callers need to drop a group of keys, or everything except a group, and be told how many values went, without those copies. They also need the number of values in the view. Only keys inside the view may be touched, keys it does not hold are ignored, the multimap's total must stay right, and single-key removal must behave as it does today.

The view sits over a map from keys to collections, and the multimap keeps a running total of values in multimap.size. Any removal therefore has two duties besides dropping the key: the total has to fall by the number of values that go, and the detached collection has to be emptied. Today remove does both inline, after it has copied the values into a collection from multimap.createCollection(), because its caller is handed the old values.

That copy is right for a method that returns the values, but it is wasted on a caller who only wants keys gone. Dropping a thousand keys through remove builds a thousand new collections. If the caller also wants to know how many values went, it has to add up the sizes of those copies itself. The need is for bulk removal that keeps the accounting and skips the copy.

The second gap is on the reading side. size() returns backingMap.size(), which is a number of keys. The total on the multimap covers every key, so it does not answer the question for a view over some of the keys. SortedMapView extends this class, so views over a key range are probably where this matters most. A caller there has to walk the values to find out how many there are.

I start by giving the accounting one home. A private releaseValues takes a collection that has already left backingMap, reads its size, subtracts it from multimap.size, clears the collection and returns the count. The size must be read before the clear, otherwise the total never moves, and I want that ordering written once rather than repeated in each way of removing. remove then calls it after copying, and its result is the same as before.

On top of that I add removeKeys and retainKeys, both returning the number of values removed, and valueCount for the reading side. I return a count of values rather than a boolean because the count is what the accounting already knows, and a zero still says that no values went. I considered letting removeKeys call remove and add up the sizes of what comes back. That is shorter, but it keeps exactly the copying I want to avoid.

The argument to removeKeys needs care. It may be a live key set of this same map, or even a collection of values stored in the multimap, and walking it while removing from backingMap could fail or skip keys. So I take keys.toArray() first and loop over that array. Duplicates are harmless: the second attempt finds nothing in backingMap and adds nothing to the count.

A sorted backing map can throw ClassCastException or NullPointerException when asked about a key it cannot compare. In a bulk call that would stop halfway, with some keys gone and the count lost. I treat such a key as one the view does not hold and carry on. I do not extend this to remove, where the call to backingMap.remove stays as it is, since changing what single-key removal throws is not part of this work.

For retainKeys the tempting form is an iterator over the entries that removes as it goes. It breaks if keys is itself a value collection of this multimap: clearing that collection midway would change the answer of keys.contains for every later key it held. I therefore decide first and remove second, gathering the keys to drop in a list and passing it to removeKeys. This also means that if keys.contains throws for some key, nothing has been removed yet. The price is one list of the dropped keys, much less than a copy of all their values.

Both methods must stay inside the view. retainKeys reads its candidates from backingMap.keySet(), so a key that belongs to the multimap but lies outside this view is never considered for dropping. removeKeys removes only through backingMap, which for a range view is presumably a sub-map that answers null for a key outside its range. That is worth a test, since a mistake there would delete data the caller did not name.

Take a multimap with a holding [1, 2], b holding [3] and c holding [4, 5, 6], so multimap.size is 6, and a view over all of it. Today a caller who wants a and c gone calls remove twice, receives the copies [1, 2] and [4, 5, 6], and adds 2 and 3 to learn that 5 values went; the total ends at 1. With the new method, removeKeys on a list of a and c returns 5, leaves the total at 1 and builds neither copy. retainKeys on a list holding only b reaches the same state and also returns 5. A single remove of a still returns [1, 2] and leaves the total at 4.

For reading, take a view over just b and c of that same multimap. size() gives 2 and multimap.size gives 6, and neither is the 4 values the view covers. valueCount adds up the collection sizes and returns 4. I sum every time instead of borrowing the multimap's total when the view covers everything; the cost is one step per key, and the answer depends only on what backingMap holds.

Tests should pin down the returned count and multimap.size after each bulk call, including absent keys, duplicates and an empty argument. They should pass the view's own key set to removeKeys, and a stored value collection to retainKeys. On a range view they should check that keys outside the range survive both calls, and on a sorted view that a key of the wrong type is skipped while the rest are still removed. One more case should confirm that remove still returns a separate collection with the old values.

@@ -1,12 +1,15 @@
 /*
  * Map view over part or all of a multimap's key-to-collection storage: reads, size, equality and
  * hashing go to backingMap, while values handed out are wrapped through
- * multimap.createEntryCollection with their key. Removals copy the collection out, subtract its
- * size from multimap.size and empty the original, and the key set is cached on the multimap.
+ * multimap.createEntryCollection with their key. Removals subtract the collection's size from
+ * multimap.size and empty the original; remove copies the values out first, while removeKeys and
+ * retainKeys only count them. The key set is cached on the multimap.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,18 @@
         return new WrappedEntry(key, this.multimap.createEntryCollection(key, (Collection) entry.getValue()));
     }
 
+    /**
+     * Settles the accounts for a collection that has just left backingMap: takes its values off
+     * multimap.size, empties it and returns how many values it held.
+     */
+    private int releaseValues(Collection collection) {
+        // The size is taken before clear empties the collection.
+        int count = collection.size();
+        this.multimap.size -= count;
+        collection.clear();
+        return count;
+    }
+
     @Override public final boolean equals(@CheckForNull Object object) {
         return this == object || this.backingMap.equals(object);
     }
@@ -104,16 +119,65 @@
         Collection createCollection = this.multimap.createCollection();
         createCollection.addAll(collection);
         // Example: a key holding [a, b] with multimap.size 5 returns a new collection [a, b] and
-        // leaves size 3; the size is taken before clear empties the original.
-        this.multimap.size -= collection.size();
-        collection.clear();
+        // leaves size 3.
+        releaseValues(collection);
         return createCollection;
+    }
+
+    /**
+     * Removes every given key that this view holds, without copying the values out. Keys the view
+     * does not hold, or could not hold because of their type, are ignored.
+     *
+     * @return the number of values removed, not the number of keys
+     */
+    public final int removeKeys(Collection keys) {
+        int removed = 0;
+        // The keys are copied first: they may be a live view of this map or one of its collections.
+        for (Object key : keys.toArray()) {
+            Collection collection = null;
+            try {
+                collection = (Collection) this.backingMap.remove(key);
+            } catch (ClassCastException e) {
+            } catch (NullPointerException e2) {
+            }
+            if (collection != null) {
+                removed += releaseValues(collection);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key of this view that keys does not contain, without copying the values out.
+     * Keys of the multimap that lie outside this view stay.
+     *
+     * @return the number of values removed, not the number of keys
+     */
+    public final int retainKeys(Collection keys) {
+        // All keys are judged before any is removed, because emptying a collection could change
+        // what keys contains.
+        List dropped = new ArrayList();
+        for (Object key : this.backingMap.keySet()) {
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
     }
 
     @Override public final int size() {
         return this.backingMap.size();
     }
 
+    /** Returns the number of values under all keys of this view, where size() counts the keys. */
+    public final int valueCount() {
+        int count = 0;
+        for (Object value : this.backingMap.values()) {
+            count += ((Collection) value).size();
+        }
+        return count;
+    }
+
     @Override public final String toString() {
         return this.backingMap.toString();
     }
